The loader tests load section 1 only once per test, so nothing checks what happens when a section is loaded again, as an opening screen does when the user returns. GlobalSpace.PlaceInfo is shared static state: if either loader added to it instead of replacing it, a second load would leave doubled tier ids and doubled antenna, point and beacon counts, and no test would notice. The fault case also checks only the status, not that a failed load leaves the tiers unmarked and reports no tier. Repeated loads and failed loads both need coverage.

The test class drives SectionAsyncLoadTiers and LoadPointsTask directly with a listener that stands in for an opening screen. The first test loads section 1's tiers, then passes the same listener to the points task and checks what lands in GlobalSpace.PlaceInfo. It expects tier ids [0, 1], the names "Planta baja" and "Primer piso" through onProgressUpdate, TiersLoaded true, and 6 antennas, 6 points and 2 beacons after the points load. The second test adds a Fault attribute to the served section and expects ServerConection.XML_ERROR as the status.

Each test runs each loader at most once. That misses the case that matters most for state that lives in static fields. GlobalSpace.PlaceInfo.Tiers, TiersData, SectionAntennas, SectionPoints and SectionBeacons are all held on a shared object. The opening test clears TiersLoaded and SectionPointsLoaded before it starts, so the flags are treated as state that outlives a single load. A screen that is opened twice runs both loaders twice against the same PlaceInfo. If the tier loader appended to Tiers, the second run would leave [0, 1, 0, 1]. If the points task appended, SectionAntennas would hold 12, not 6. The current assertions would never see either, because they only run after a first, clean load.

I want a test that loads section 1 twice through both loaders and holds the second result to exactly the same expectations as the first. On the present test set, a loader that appends passes, because no test calls it twice. With the new test, the second tier load must still give Tiers equal to [0, 1] and a second listener whose iTiers is exactly ["Planta baja", "Primer piso"]. The second points load must still give 6 antennas, 6 points and 2 beacons. If state accumulated, the Tiers assertion would fail with [0, 1, 0, 1] against [0, 1], and the antenna count with 12 against 6.

The second test needs the same checks as the first. I will move them into private helpers rather than copy them. assertTiersOfSection1 takes the listener and checks the status 0, the reported tier names, the Tiers ids, the name of TiersData.get(1) and TiersLoaded. assertPointsOfSection1 checks SectionPointsLoaded and the three counts. A loadPoints helper wraps the existing pattern: create the LoadPointsTask, execute it with the listener, and wait on the task's own FINISHED status. The existing comments about the shared listener and the FINISHED wait move into that helper with the code they describe, so they stay accurate.

The opening test keeps every assertion it has today. The tier checks and the count checks now run through the helpers. The zoom level, map width, pin group, zone and category assertions stay inline, because they are specific to that test and the repeat test does not need them. No check is dropped or loosened. The same values are asserted, in the same order relative to the two loads.

In the repeat test I also clear TiersLoaded and SectionPointsLoaded between the two rounds, as the opening test does before its single round. Otherwise the flags would still be true from the first round, and the second round's assertTrue calls would prove nothing about the second load. After clearing, TiersLoaded true after the second tier load shows that the second load set it.

A second listener for the second round keeps the two rounds apart. I then check that the first listener's iTiers still holds exactly the two names. That pins down that the second load reports to the listener it was given, and not also to an earlier one kept somewhere. A loader that kept its listener in static state would probably break that.

The fault test gets sharper. Today it asserts only the status. A loader could report XML_ERROR and still set TiersLoaded, or still report a tier through onProgressUpdate before failing, and the test would pass. A screen that trusted TiersLoaded would then go on to the points with broken tiers. So I clear TiersLoaded before the load and assert afterwards that it is still false. I also assert that the listener heard no tier. Both follow from what the test name says the fault does: the answer for the section is not Crux XML, so probably nothing parses into a tier. That expectation still has to be checked against the loader when the test first runs. This needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue.

I considered a test that runs LoadPointsTask before any tier load, since the header says the tiers must load first. The file does not show what the points task does in that case, whether it fails, loads nothing or waits. Any assertion there would be a guess about behaviour, not a pin on it, so I leave that case out. I also considered checking that the size of TiersData matches the size of Tiers. The only access the file shows is get(1), and I would rather not assume more about that container's shape than the test already uses.

Edge cases around waiting stay as they are. loadTiers still polls until iStatus is no longer null, and iStatus stays volatile, so the polling loop sees the write from the task. loadPoints still waits on the FINISHED status, which does not depend on any listener callback. The repeat test reuses the helpers, so both rounds wait in the same way. The second round cannot start before the first has finished, because each helper returns only after its own wait.

The class header comment describes what the two loaders fill and what the Fault attribute does. It would no longer cover everything the tests check, so I extend it. Loading the same section again must give the same tiers and counts, not doubled ones, and the failed tier load leaves TiersLoaded false. The helpers get short comments of their own, in the same style as the loadTiers comment.

Nothing outside this class changes. Listener, loadTiers and the two existing test method names keep their signatures. The only new names are the three private helpers and the new test method. The fault test keeps its editData call and its XML_ERROR expectation exactly as it is, and now keeps the listener in a local so it can check the tiers it heard.

@@ -4,11 +4,14 @@
  * GlobalSpace.PlaceInfo with the tier ids and data, zoom levels, map width, pin groups and
  * category sets. LoadPointsTask, given the same listener afterwards, fills the antennas, points,
  * beacons and zones. The tiers must load before the points. A Fault attribute on the served
- * section makes the tier load report ServerConection.XML_ERROR.
+ * section makes the tier load report ServerConection.XML_ERROR and leaves TiersLoaded false.
+ * Loading the same section a second time gives the same tiers and counts, not doubled ones,
+ * since GlobalSpace.PlaceInfo is shared between loads.
  */
 package com.sm.crux.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -63,20 +66,44 @@
 		return mListener;
 	}
 
+	/** Runs LoadPointsTask with the listener and waits until the task itself has finished. */
+	private static LoadPointsTask loadPoints(Listener pListener) throws Exception {
+		LoadPointsTask mPoints = new LoadPointsTask();
+		// The same listener is passed to the points task, so its newVersion and content resolver
+		// are used there.
+		mPoints.execute(pListener);
+		// Waits on the task's own FINISHED status rather than on a listener callback.
+		waitFor(() -> mPoints.getStatus() == AsyncTask.Status.FINISHED);
+		return mPoints;
+	}
+
+	/** Checks what a successful tier load of section 1 leaves in the listener and GlobalSpace. */
+	private static void assertTiersOfSection1(Listener pListener) {
+		// A status of 0 means the tiers loaded; the fault test gets XML_ERROR for the same
+		// section.
+		assertEquals(0, (int) pListener.iStatus);
+		assertEquals(Arrays.asList("Planta baja", "Primer piso"), pListener.iTiers);
+		// Tiers holds the tier ids in order, here 0 and 1, and TiersData holds the matching tiers.
+		assertEquals(Arrays.asList(0, 1), GlobalSpace.PlaceInfo.Tiers);
+		assertEquals("Primer piso", GlobalSpace.PlaceInfo.TiersData.get(1).getName());
+		assertTrue(GlobalSpace.PlaceInfo.TiersLoaded);
+	}
+
+	/** Checks the counts that a points load of section 1 leaves in GlobalSpace. */
+	private static void assertPointsOfSection1() {
+		assertTrue(GlobalSpace.PlaceInfo.SectionPointsLoaded);
+		assertEquals(6, GlobalSpace.PlaceInfo.SectionAntennas.size());
+		assertEquals(6, GlobalSpace.PlaceInfo.SectionPoints.size());
+		assertEquals(2, GlobalSpace.PlaceInfo.SectionBeacons.size());
+	}
+
 	@Test
 	public void tiersThenPointsOfASectionReachGlobalSpace() throws Exception {
 		// Cleared so the assertions show that this load set the flags.
 		GlobalSpace.PlaceInfo.TiersLoaded = false;
 		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
 		Listener mListener = loadTiers(1, 1);
-		// A status of 0 means the tiers loaded; the other test gets XML_ERROR for the same
-		// section.
-		assertEquals(0, (int) mListener.iStatus);
-		assertEquals(Arrays.asList("Planta baja", "Primer piso"), mListener.iTiers);
-		// Tiers holds the tier ids in order, here 0 and 1, and TiersData holds the matching tiers.
-		assertEquals(Arrays.asList(0, 1), GlobalSpace.PlaceInfo.Tiers);
-		assertEquals("Primer piso", GlobalSpace.PlaceInfo.TiersData.get(1).getName());
-		assertTrue(GlobalSpace.PlaceInfo.TiersLoaded);
+		assertTiersOfSection1(mListener);
 		// Third zoom level is 2.0, and the width of the served maps is 900.
 		assertEquals(2.0f, GlobalSpace.PlaceInfo.getZoomLevels().get(2), 0);
 		assertEquals(900, GlobalSpace.MapWidth);
@@ -86,16 +113,8 @@
 		// The first pin of the second group has no image file set.
 		assertEquals(null, GlobalSpace.PlaceInfo.PinGroupList.get(1).iPins.get(0).iPinImageFile);
 
-		LoadPointsTask mPoints = new LoadPointsTask();
-		// The same listener is passed to the points task, so its newVersion and content resolver
-		// are used there.
-		mPoints.execute(mListener);
-		// Waits on the task's own FINISHED status rather than on a listener callback.
-		waitFor(() -> mPoints.getStatus() == AsyncTask.Status.FINISHED);
-		assertTrue(GlobalSpace.PlaceInfo.SectionPointsLoaded);
-		assertEquals(6, GlobalSpace.PlaceInfo.SectionAntennas.size());
-		assertEquals(6, GlobalSpace.PlaceInfo.SectionPoints.size());
-		assertEquals(2, GlobalSpace.PlaceInfo.SectionBeacons.size());
+		loadPoints(mListener);
+		assertPointsOfSection1();
 		Zone mEntrance = GlobalSpace.PlaceInfo.getZones().get(0); // point 1
 		// The first zone has 2 scan observations, and the first observation has 3 measures.
 		assertEquals(2, mEntrance.getScanObservations().size());
@@ -105,9 +124,36 @@
 	}
 
 	@Test
+	public void loadingASectionAgainReplacesItsTiersAndPoints() throws Exception {
+		GlobalSpace.PlaceInfo.TiersLoaded = false;
+		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
+		Listener mFirst = loadTiers(1, 1);
+		assertTiersOfSection1(mFirst);
+		loadPoints(mFirst);
+		assertPointsOfSection1();
+
+		// Cleared again, as an opening screen would, so the checks below show the second load.
+		GlobalSpace.PlaceInfo.TiersLoaded = false;
+		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
+		Listener mSecond = loadTiers(1, 1);
+		// The second load gives the ids 0 and 1 once, not appended to those of the first load.
+		assertTiersOfSection1(mSecond);
+		// Only the listener passed to the second load hears its tiers.
+		assertEquals(Arrays.asList("Planta baja", "Primer piso"), mFirst.iTiers);
+		loadPoints(mSecond);
+		// The counts stay at those of one load rather than doubling.
+		assertPointsOfSection1();
+	}
+
+	@Test
 	public void tiersAnswerThatIsNotCruxXmlGivesXmlError() throws Exception {
 		editData("<Section Id=\"1\"", "<Section Id=\"1\" Fault=\"GetTiers\"");
+		GlobalSpace.PlaceInfo.TiersLoaded = false;
+		Listener mListener = loadTiers(1, 1);
 		// The same section with the Fault attribute added gives XML_ERROR instead of 0.
-		assertEquals(ServerConection.XML_ERROR, (int) loadTiers(1, 1).iStatus);
+		assertEquals(ServerConection.XML_ERROR, (int) mListener.iStatus);
+		// A failed load reports no tier and does not mark the tiers as loaded.
+		assertTrue(mListener.iTiers.isEmpty());
+		assertFalse(GlobalSpace.PlaceInfo.TiersLoaded);
 	}
 }
